Reading a Version from a parcel silently wraps any part that doesn't fit a short, so a misaligned or malformed parcel yields a plausible but wrong version. Such a parcel should fail with BadParcelableException naming the offending part; in-range values must read as before.

The private Parcel constructor takes four ints in the order major, minor, beta, appId and casts each one straight to short. A Java narrowing cast keeps only the low sixteen bits and never complains, so the constructor cannot tell a genuine part from an int that was never a version part at all. That can happen when an earlier read in the same parcel consumes the wrong number of ints and this one starts at the wrong position. The damage then travels: TagStatus compares the major, minor, beta and appId of a client and a server version, so a wrapped number can steer that comparison without any sign that the input was bad.

Take 65537 in the major slot. Today the cast gives 1, which looks like a perfectly normal major version. With the check, the narrowed value 1 differs from 65537 and the read throws, with a message carrying the name major and the value 65537. A slot holding 3 gives 3 both before and after. A slot holding 40000 becomes -25536 today and is rejected afterwards.

I compare the int with its own narrowed form instead of demanding a non-negative number. The fields are signed shorts, so -1 is a legal value that has to survive the trip, and the comparison accepts exactly -32768 through 32767. Clamping would only swap one invented version for another. Widening the fields to int would change the types callers use, for a fault that belongs to reading. BadParcelableException suits this because it is the platform's own unchecked exception for a parcel that cannot be read properly, so no signature has to change. One small helper keeps the rule the same for all four parts.

The order and number of ints read from a good parcel stay the same, so the parcel layout is untouched. What a caller can notice is the exception in place of a wrapped value, and reading stops at the first bad part. The check cannot catch a misaligned read whose ints all happen to fit a short. A test should round-trip both short limits and -1, then put 32768 and -32769 in each slot in turn and expect the exception to name that slot.

@@ -7,6 +7,7 @@
  */
 package com.talvario.sdk.types;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,10 +74,23 @@
 
     private Version(final Parcel in) {
 
-        major = (short) in.readInt();
-        minor = (short) in.readInt();
-        beta = (short) in.readInt();
-        appId = (short) in.readInt();
+        major = readPart(in, "major");
+        minor = readPart(in, "minor");
+        beta = readPart(in, "beta");
+        appId = readPart(in, "appId");
+    }
+
+    /**
+     * Reads one int and narrows it to a short; throws BadParcelableException if the value does not
+     * fit, since the cast alone would wrap it into a different version number.
+     */
+    private static short readPart(final Parcel in, final String name) {
+        final int value = in.readInt();
+        final short part = (short) value;
+        if (part != value) {
+            throw new BadParcelableException("Version " + name + " out of short range: " + value);
+        }
+        return part;
     }
 
     public static final Creator<Version> CREATOR = new Creator<Version>() {
